Each section shows its magazines in a nested list that snaps one item at a time, but a screen using MagazineSectionAdapter cannot learn which magazine the user has swiped to. That makes it impossible to react to paging, for example to count views.

A screen should be able to ask, optionally, to be told the section and the zero-based page whenever a swipe comes to rest. The same section and page should not be reported twice in a row, and the page shown before any scrolling need not be reported. Screens that do not ask must behave as they do today.

MagazineSectionAdapter owns the paging of every section. When it creates a list holder, it ties the line indicator to the nested RecyclerView and attaches a fresh PagerSnapHelper to that same list. The helper is created inside a single expression and no reference to it is kept, so nothing in the adapter can later ask it which item it has snapped to. The constructor takes only a MagazineEventListener, so a host has no way to request that information either.

The two hosts, DesignerHomeFragment and ShopHomeFragment, each construct the adapter with one argument, their view model. That settles the shape of the option: a second constructor parameter, onPageSettled, which is a nullable function defaulting to null. Both calls keep compiling and keep their meaning. Adding a method to MagazineEventListener is the obvious alternative, but it would probably force every implementer to change, including hosts that do not care about paging. That interface is also handed to the binding, where a scroll callback has no business.

The scroll listener belongs in onCreateViewHolder, next to the indicator and the snap helper. The comment there already explains that this wiring runs once per holder so that a reused holder does not get a second copy, and the same reasoning applies to the listener. Adding it while binding would stack up listeners and produce duplicate calls. I add it only when onPageSettled is not null, so a host that passes nothing gets no extra listener. The comment has to mention the listener as well, because it lists what is attached once.

Because the listener outlives any single binding, it must not capture a section at creation. It keeps the holder and looks up the holder's adapterPosition when the list comes to rest, then fetches the item at that position. A holder reused for another section therefore reports the section it currently shows. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. In the newer releases adapterPosition returns the same value, at the price of a deprecation warning.

To find the page, I keep the PagerSnapHelper in a local variable and pass it to the listener, which calls findSnapView and then getChildAdapterPosition. Using the first visible position from a LinearLayoutManager would be less faithful, because a neighbouring item can still be partly visible and the cast would assume a particular layout manager. Asking the helper gives the item that the snapping itself targets. The page is the position in the nested adapter, which probably matches the index in the section's magazines one to one.

The list can become idle twice for one gesture. If the user drags slowly and lets go between two items, the state becomes SCROLL_STATE_IDLE, the helper starts a short smooth scroll, and the state becomes idle again. Both times findSnapView normally returns the same item, so a naive listener would report it twice. Waiting until the snap distance is zero looks attractive, but an item narrower than the list may never be centred at either end, and then it would never be reported. I compare with the previous report instead.

I keep that previous report in the adapter, not in each listener. Suppose one holder reports page 1 of a section, another holder later reports page 2 of the same section, and the first holder then shows it again and settles on page 1. Memory held per listener would suppress the last call and leave the host believing in page 2. With one shared value, only an immediate repetition is dropped. It is stored before the callback runs, so the callback cannot see a stale value if it triggers another scroll.

Take a section with three magazines, first showing page 0. A swipe to the next magazine snaps the list today, and the host hears nothing. With onPageSettled supplied, the host receives that section and 1. A small drag that springs back to page 1 straight afterwards gives no second call, while a swipe back gives the section and 0.

A few cases end without a call: no layout manager, no snap view, or NO_POSITION for either the item or the holder, which can happen when a section is removed while its list is still settling. The page shown before any scrolling is not reported, and the parameter's documentation should say so. Tests should pin down the single call per swipe, the suppressed repeat, the right section after a holder is reused, and unchanged behaviour with the one-argument constructor.

@@ -3,7 +3,8 @@
  * MagazineListBinding that holds a nested RecyclerView of magazines. When the holder is created,
  * the listener is set on the binding, the line indicator is tied to the nested list, and a
  * PagerSnapHelper is attached so the list snaps one item at a time. Binding then hands the
- * section's magazine list to the holder, which pushes it through data binding.
+ * section's magazine list to the holder, which pushes it through data binding. If the host asks
+ * for it, a scroll listener added at creation reports the magazine each section settles on.
  */
 package magazine
 
@@ -14,9 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.magazine.binding2.MagazineListBinding
 
+/**
+ * @param onPageSettled called with the section and the zero-based position of its snapped magazine
+ * when a scroll of the nested list comes to rest. The page shown before any scrolling is not
+ * reported, and the same section and page are never reported twice in a row.
+ */
 class MagazineSectionAdapter(
-    private val eventListener: MagazineEventListener
+    private val eventListener: MagazineEventListener,
+    private val onPageSettled: ((section: MagazineListItem.Default, page: Int) -> Unit)? = null
 ) : ListAdapter<MagazineListItem, MagazineSectionViewHolder>(MagazineSectionDiffCallback) {
+
+    // Shared by all holders, because a section can move from one holder to another.
+    private var lastSettledPage: Pair<MagazineListItem.Default, Int>? = null
 
     init {
         setHasStableIds(true)
@@ -51,10 +61,15 @@
                     setViewModel(this@MagazineSectionAdapter.eventListener)
                 }
                 // This wiring runs once per holder, at creation and not on each bind, so a reused
-                // holder does not get a second indicator binding or snap helper.
+                // holder does not get a second indicator binding, snap helper or scroll listener.
                 binding.lineIndicator.bindRecyclerView(binding.recyclerView)
-                PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-                MagazineSectionViewHolder.MagazineListViewHolder(binding)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.recyclerView)
+                val holder = MagazineSectionViewHolder.MagazineListViewHolder(binding)
+                if (onPageSettled != null) {
+                    binding.recyclerView.addOnScrollListener(PageSettleListener(holder, snapHelper))
+                }
+                holder
             }
             else -> throw IllegalArgumentException("Invalid viewType")
         }
@@ -74,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * The section is looked up when the list comes to rest, since the holder may have been rebound
+     * after this listener was added.
+     */
+    private inner class PageSettleListener(
+        private val holder: MagazineSectionViewHolder,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = recyclerView.getChildAdapterPosition(snapView)
+            val position = holder.adapterPosition
+            if (page == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+
+            val section = getItem(position) as? MagazineListItem.Default ?: return
+            // The list can go idle once before the snap scroll and again after it.
+            val settledPage = section to page
+            if (settledPage == lastSettledPage) return
+            lastSettledPage = settledPage
+            onPageSettled?.invoke(section, page)
+        }
+    }
 }
